The hair design screen has a complete request and reply path for the new-year (spring) hair list, but nothing in the screen ever shows that list. A caller cannot open the designer on those hairs, and once such a list is on the strip, scrolling could not fetch its next page. Callers should be able to start the screen on the new-year hairs with a boolean intent extra keyed "SpringHair", with paging working as it does for the other lists. If that list comes back empty, the screen should show the usual recommendations instead of an empty strip. Without the extra, behaviour stays exactly as it is today.

The class already has everything needed to fetch new-year hairs. getSpringhairList sends getPageNewYearHairs under request code 49 and uses the same paging parameters as the other list requests. onServerSuccess has a case 49 that parses the reply with HairInfo.createSpringHairList and passes it to setHairList, and onServerError clears isLoading for 49. None of this can be reached, though. HairStatus only knows recommend, fun and filter. clickHairBtn and getHairList switch on those three values, and getSpringhairList is not called from anywhere in the class. The feature is finished on the network side but has no way in.

Because there is no spring status, the gap also covers paging. The scroll listener decides whether to page from isLoading, isRecomend, isComeFromExperience and hairPage, and then calls getHairList. getHairList picks the request from currentStatus. Even if a spring page were on the strip, the next page would be requested from whichever list currentStatus last named.

I want the smallest entry point that fits how the screen is opened. FacialAnalysisActivity builds a plain Intent for this activity, and onIntent already reads several extras with defaults: oriBmpPath, bmpPath, isBoy, facialPoints, hair_style and the TYPE_COME_FROM flag. A boolean extra with a public key constant next to TYPE_COME_FROM follows that pattern. Its default of false means the existing caller still gets the recommendation start without any change. I name the key TYPE_SPRING_HAIR with the value "SpringHair", and onIntent reads it into a local variable, because nothing after the first request needs to know how the screen was started.

The other entry point the code suggests is the filter panel, since onFunHairClick and onRecommendHairClick are callbacks from HairFilterAdapter.InterfaceOnCallBack. Adding a spring button there would mean changing that interface and the adapter, which are in other files and are probably implemented to match the current two callbacks. The intent extra keeps the change inside this file and lets the launching screen decide.

Inside the class, spring becomes a fourth HairStatus value and is handled like fun. In clickHairBtn the spring case sets hairPage to null, records the status, and calls getSpringhairList(true). The null reset matters because the request builders send page 0 only when hairPage is null. In getHairList the spring case calls the same method, which then sends hairPage.pageNumber + 1. The sysHair argument is still not read, so passing true is only a placeholder value. I leave the parameter as it is rather than change the method's signature. The doc comments of clickHairBtn and getSpringhairList are updated so that they name the spring case, and the onIntent doc now says that initRecommendSql must run before the first request of either kind, not only before clickHairBtn(recommend).

The scroll listener needs no change. getSpringhairList sets isRecomend to false and isLoading to true, so a spring list pages like the fun list. It stops when hairPage.pageNumber reaches hairPage.totalPage or while a request is in flight. In experience mode the page size is EXPERIENCE_SIZE and the listener returns early because of isComeFromExperience, so a spring start there shows one page of up to 9 hairs, the same as the other lists.

The empty case deserves care. Today setHairList hides the strip when the result is null or totalRow is 0 or less. For a screen that opened on new-year hairs, that would leave the user with no hairs at all, and the only way to recover would be to open the filter panel. So in case 49, right after the Gson parse, if hairPage is null or totalRow is 0 or less and currentStatus is still spring, the handler calls clickHairBtn(HairStatus.recommend) and breaks out of the switch. That request clears hairPage again and sends the recommendation query from page 0. The check comes before json.getJSONArray("list"), so a reply that has no list array still falls back. Without that, it would throw and only reach Log4Trace. Checking currentStatus keeps a late empty spring reply from overriding a list the user chose in the meantime. initRecommendSql has already run by then because onIntent calls it before the first request, so mRecommendSql is set.

I deliberately do not fall back in onServerError for code 49. A failed request there is most likely a network problem, and the recommendation request would fail the same way. The existing behaviour of clearing isLoading and calling showNetError stays.

Two examples show the difference. An intent without the extra, outside experience mode, reaches clickHairBtn(recommend) as before. It sends getSysPageHairs with query set to mRecommendSql, pageNumber 0 and pageSize 30 under code 31. The same intent with "SpringHair" set to true now sends getPageNewYearHairs with pageNumber 0 and pageSize 30 under code 49. Suppose the reply has pageNumber 0, totalPage 3 and a full list. setHairList replaces the strip, selects and applies the first hair, and shows the strip. Scrolling to the end then calls getHairList, which under the new lines sends page 1 of the new-year list instead of a request for another list. Now suppose that first reply has totalRow 0. Instead of hiding the strip, the screen immediately sends the code 31 recommendation request from page 0.

Some other behaviour follows from the existing code and needs no work. The bottom tabs, the color panel and saveAndShare read curHairInfo and the design view, not currentStatus, so they behave the same on a spring list. If createSpringHairList marks hairs as fun, the color tab keeps refusing them, as it does for fun hairs. The last strip position still opens the filter panel. From that panel the user can switch to fun or recommendations through the existing callbacks. Confirming a filter sets currentStatus to filter as before.

A test should pin down a few things. With the extra absent, the first request is code 31 at page 0. With the extra set, it is code 49 at page 0, and getHairList after a page with pageNumber 0 requests page 1 of the same list. An empty code 49 reply while the status is spring issues a code 31 request from page 0. The same empty reply after the status has moved to fun does not. The existing HairDesignTest already drives the filter panel through a helper, so these cases probably fit beside it.

@@ -62,6 +62,13 @@
 	public static String TYPE_COME_FROM = "FromExperience";
 
 	/**
+	 * Intent extra key for starting the strip on the new-year hair list instead of the
+	 * recommendations. onIntent reads it with a default of false, so callers that do not set it
+	 * still start with the recommendation query.
+	 */
+	public static String TYPE_SPRING_HAIR = "SpringHair";
+
+	/**
 	 * Hair currently applied to the design view. It is set on item click and on the first page of
 	 * a reply. It is null until a list arrives, and saveAndShare and the color tab both check for
 	 * that.
@@ -138,7 +145,7 @@
 	private Handler handler=new Handler();
 
 	public enum HairStatus {
-		recommend, fun, filter
+		recommend, fun, filter, spring
 	}
 
 	/**
@@ -158,7 +165,8 @@
 	/**
 	 * Depends on onCreateView having already created mDesignHairView and both adapters, because it
 	 * uses them directly. The order at the end matters: initRecommendSql must run before
-	 * clickHairBtn(recommend) sends the query.
+	 * clickHairBtn sends the first request, because a spring start can fall back to the
+	 * recommendation query when the new-year list is empty.
 	 */
 	protected void onIntent(android.content.Intent intent) {
 		super.onIntent(intent);
@@ -171,6 +179,8 @@
 		// Without the explicit extra, experience mode is inferred from hair_style equal to
 		// HairListAdapter.TYPE_FOR_EXPERIENCE.
 		isComeFromExperience = intent.getBooleanExtra(TYPE_COME_FROM, type == HairListAdapter.TYPE_FOR_EXPERIENCE);
+		// Without the extra the strip starts on the recommendations, as before.
+		boolean springStart = intent.getBooleanExtra(TYPE_SPRING_HAIR, false);
 		// 没有mBitmapPath时加载预设的示例图片
 		BitmapDrawable originalDrawable;
 		if (mBitmapPath != null) {
@@ -195,7 +205,7 @@
 			mRecommendAdapter.setTag(HairListAdapter.TYPE_DEFAULT);
 		}
 		initRecommendSql();
-		clickHairBtn(HairStatus.recommend);
+		clickHairBtn(springStart ? HairStatus.spring : HairStatus.recommend);
 		// On this first call bottomIndex is still 0, so only the tab highlight and the color-panel
 		// hide happen. The filter panel does not open.
 		selectBottomNav(R.id.filterBtn);
@@ -233,6 +243,7 @@
 	}
 
 	/**
+	 * Loads the new-year hairs for the spring status, both the first page and the following ones.
 	 * Same paging scheme as the other list requests, answered under request code 49. The sysHair
 	 * argument is not read.
 	 */
@@ -397,6 +408,9 @@
 		case filter:
 			getFilterList();
 			break;
+		case spring:
+			getSpringhairList(true);
+			break;
 		}
 	}
 
@@ -488,8 +502,8 @@
 	}
 
 	/**
-	 * The recommend and fun cases clear hairPage so that the new list starts from page 0. The
-	 * filter case only opens the panel, and its list is fetched after the confirm button is
+	 * The recommend, fun and spring cases clear hairPage so that the new list starts from page 0.
+	 * The filter case only opens the panel, and its list is fetched after the confirm button is
 	 * pressed.
 	 */
 	private void clickHairBtn(HairStatus status) {
@@ -503,6 +517,11 @@
 			hairPage = null;
 			currentStatus = status;
 			getFunhairList();
+			break;
+		case spring:
+			hairPage = null;
+			currentStatus = status;
+			getSpringhairList(true);
 			break;
 		case filter:
 			UmAnalystUtils.onEvent(this, "filterhair");
@@ -994,7 +1013,9 @@
 	/**
 	 * Every branch parses the reply twice: Gson fills the page fields, then the list array is
 	 * rebuilt by the HairInfo factory that matches the list kind. Any parse failure, or a code
-	 * with no case such as 35, ends in a log entry or in no action at all.
+	 * with no case such as 35, ends in a log entry or in no action at all. An empty new-year reply
+	 * that arrives while the spring status is still active is not parsed further; the
+	 * recommendation query is loaded from page 0 instead.
 	 */
 	@Override
 	public void onServerSuccess(int requestCode, String resultStr,
@@ -1028,6 +1049,13 @@
 				hairPage = gson.fromJson(resultStr,
 						new TypeToken<BasePageData<HairInfo>>() {
 						}.getType());
+				// An empty new-year list would only hide the strip, so the screen falls back to
+				// the recommendations unless the user has already switched to another list.
+				if ((hairPage == null || hairPage.totalRow <= 0)
+						&& currentStatus == HairStatus.spring) {
+					clickHairBtn(HairStatus.recommend);
+					break;
+				}
 				JSONArray array = json.getJSONArray("list");
 				hairPage.list = HairInfo.createSpringHairList(array);
 				setHairList(hairPage);
